Searching the bank list can crash the screen instead of degrading gracefully. One bank without a name, or a search with no text object at all, makes the whole search fail, and the list then breaks when it redraws. A tap that lands while results are being replaced can also crash or report the wrong bank.

A missing query should count as an empty one, and a failed search should show all banks. A nameless bank should appear, and be searchable, under its code. A tap on a row that no longer stands for a bank should do nothing. Ordinary searches and taps must work as before.

The search has one weak point that turns a small data problem into a crash. performFiltering calls charSequence.toString() straight away, and the matching loop calls b.bankName.toLowerCase() on every bank. If the query is null, or any bank has no name, a NullPointerException is thrown on the worker thread. The platform's Filter class catches exceptions there, logs them, and still calls publishResults, but with a fresh FilterResults whose values field is null.

The present publishResults does not expect that. It casts filterResults.values and stores it in displayedBanks whatever it is, so a failed search leaves the adapter holding null. The next line calls notifyDataSetChanged, RecyclerView asks for the item count, and displayedBanks.size() throws on the UI thread. The exception the user suffers from is therefore far from the one that caused it, and its trace says nothing about a query or a nameless bank.

Take two banks, one named "Alpha Bank" with code "ALB" and one with a null name and code "NOR", and the query "al". Today the first bank matches, the second throws, the match already found is lost, and the list crashes at the following size call. With the new lines the second bank is compared by its code, "nor" does not start with "al", and the result is a list holding only "Alpha Bank". The query "no" finds the nameless bank, where today it crashes in the same way as "al".

I want two layers here. The known causes should not fail the search at all, and any cause I have not thought of should not take down the list. The second layer belongs in publishResults, because that is where the platform delivers the outcome of a failed pass. I could wrap the body of performFiltering in a catch block of my own, but that would repeat what Filter already does and would hide the log entry it writes. Checking for null values is enough, and it covers every exception from the worker.

When a search fails, something has to be shown. One option is to keep the list that is already on screen. That list may be the subset for an older query, though, so it could hide the bank the user wants with no sign that anything is wrong. Falling back to bankList is better: it is the same state an empty query gives, every bank can be reached by scrolling, and the next keystroke starts a new search anyway. An empty result from a successful search is a different thing. It is a non-null list of size zero, so it still shows no rows.

There is one more plausible way for a pass to fail. The adapter keeps the list object it is given, and its own comment says that displayedBanks starts as that same reference. If an activity changes the list while the worker is looping over it, the loop can throw a ConcurrentModificationException. Whether either screen does that still has to be checked, but the fallback handles it. I do not want to copy the list in the constructor to avoid it, because a caller that fills its list after building the adapter would then probably see nothing.

A null query needs a meaning, and the natural one is an empty query. Filter.filter accepts a null constraint, and in Android it conventionally means no filtering. The two screens that use this adapter, for registering a VPA and for adding an account, both hand their text to getFilter().filter, so a null is probably rare there. Treating it as empty still costs a single expression and goes through the existing length check, which returns bankList.

For a nameless bank, the least I could do is skip it in the search. That stops the crash, but the bank then stays in the full list as a row without text, which nobody can identify or find. The code is the other thing we know about it, and it is what a tap reports, so I use it as the label. One small helper, labelOf, decides the text, and both the row and the search use it, so what the user reads is what the user can type. An empty name is treated like a null one. If the code is missing too, the label is an empty string: the row is blank, and no non-empty query matches it.

The tap handler has a separate fault of the same family. It captures position at bind time and uses it to index displayedBanks when the tap happens. Between publishResults swapping the list and RecyclerView laying out again, the old rows are still on screen. If a row bound at position 7 is tapped when the new list has two banks, get(7) throws IndexOutOfBoundsException. If the new list has nine banks, nothing throws, but the code reported belongs to whichever bank is now at position 7, which is worse on an account screen.

The holder can answer this correctly. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, which is exactly the window in question. So the handler asks for the position at tap time, looks the bank up through bankAt, and returns quietly if there is none. Capturing the bank object at bind time would also avoid the exception, but it would report a row that is about to vanish. bankAt checks the size as well, since the list is shared with its creator and could shrink without a notification. Ignoring such a tap is harmless: the fresh rows appear at the next layout and can be tapped.

Normal use should not notice any of this. Named banks get the same label and the same prefix match, ignoring case, and a tap on a settled row resolves to the position it was bound at and reports the same bankCode. I leave one case alone: a bank with a name but no code still passes null to the listener, because what that should mean is for the receiving screens to decide.

Tests should pin down the failure paths first. A null query yields the full list; the two-bank example yields one row for "al" and the nameless bank for "no"; publishing a FilterResults with null values leaves the item count equal to the full list; and a search with no match still gives zero rows. For taps, a click between the swap and the next layout must not call the listener, and a click after layout must report the code of the bank the row shows.

@@ -34,8 +34,8 @@
   private OnStringResult listener;
   private List<BankDetails> bankList;
   /**
-   * Starts as the same list object as bankList; an empty query restores that same reference, not a
-   * copy.
+   * Starts as the same list object as bankList; an empty query or a failed search restores that same
+   * reference, not a copy. It is never set to the missing result of a failed search.
    */
   private List<BankDetails> displayedBanks;
   private Context context;
@@ -49,11 +49,15 @@
   /**
    * Android runs performFiltering off the main thread and publishResults on it, so displayedBanks
    * is replaced only on the UI thread.
+   *
+   * If performFiltering throws, Android catches the exception and still calls publishResults, with
+   * results whose values are null.
    */
   Filter filter = new Filter() {
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
-      String query = charSequence.toString();
+      // Filter.filter() accepts null, which means the same as an empty query.
+      String query = charSequence == null ? "" : charSequence.toString();
       List<BankDetails> filteredList = query.length() == 0 ? bankList : filterBanks(query);
       FilterResults filterResults = new FilterResults();
       filterResults.values = filteredList;
@@ -62,16 +66,23 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-      displayedBanks = (List<BankDetails>) filterResults.values;
+      if (filterResults.values == null) {
+        // The search failed. Show every bank, so that the list stays usable and no bank is hidden
+        // by a query that was never answered.
+        displayedBanks = bankList;
+      } else {
+        displayedBanks = (List<BankDetails>) filterResults.values;
+      }
       // A full refresh is needed because the whole list may have changed size and order.
       notifyDataSetChanged();
     }
 
-    // Keeps the banks whose name starts with the query, ignoring case
+    // Keeps the banks whose label starts with the query, ignoring case. The label is used rather
+    // than the name, so that one bank without a name cannot fail the search for all the others.
     protected List<BankDetails> filterBanks(String query) {
       List<BankDetails> filteredList = new ArrayList<>();
       for (BankDetails b : bankList) {
-        if (b.bankName.toLowerCase().startsWith(query.toLowerCase())) {
+        if (labelOf(b).toLowerCase().startsWith(query.toLowerCase())) {
           filteredList.add(b);
         }
       }
@@ -89,21 +100,50 @@
     return displayedBanks.size();
   }
 
+  /**
+   * Returns the text that stands for a bank in the list and in the search: its name, or its code if
+   * the name is missing. Never null; empty if the bank has neither.
+   */
+  private static String labelOf(BankDetails bank) {
+    if (bank.bankName != null && bank.bankName.length() > 0) {
+      return bank.bankName;
+    }
+    return bank.bankCode == null ? "" : bank.bankCode;
+  }
+
+  /**
+   * Returns the bank at the given adapter position in the current list, or null if there is none.
+   * That happens when a row is tapped after the list was replaced but before the rows were laid out
+   * again.
+   */
+  private BankDetails bankAt(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= displayedBanks.size()) {
+      return null;
+    }
+    return displayedBanks.get(adapterPosition);
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder vholder, final int position) {
     final ViewHolder holder = (ViewHolder) vholder;
 
     // context is set in onCreateViewHolder, which RecyclerView calls before any bind, so it is set
     // by the time a row is bound here.
-    BaseActivity.loadBankLogo(context,holder.bankIcon,displayedBanks.get(position).bankCode);
-    holder.nameTextView.setText(displayedBanks.get(position).bankName);
+    BankDetails bank = displayedBanks.get(position);
+    BaseActivity.loadBankLogo(context,holder.bankIcon,bank.bankCode);
+    holder.nameTextView.setText(labelOf(bank));
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         v.setFilterTouchesWhenObscured(true);
-        // The position captured at bind time is used to index displayedBanks when the tap happens,
-        // so the code comes from whatever list is shown then.
-        listener.onResult(displayedBanks.get(position).bankCode);
+        // The position is asked for when the tap happens, because the one given at bind time may
+        // belong to a list that has since been replaced.
+        BankDetails tappedBank = bankAt(holder.getAdapterPosition());
+        if (tappedBank == null) {
+          // The row is about to be redrawn and stands for no bank, so there is nothing to report.
+          return;
+        }
+        listener.onResult(tappedBank.bankCode);
       }
     });
   }
